When a computer player follows in a trick, it always tries to beat the best card played so far, even when that card belongs to its own teammate. If it cannot follow suit and no teammate has trumped, it also trumps in over a teammate who is already winning. This wastes high cards and trump for nothing. I want an optional setting that makes a follower hold back when a teammate already holds the best card: play the lowest card of the led suit, or the lowest card overall, instead. Default play must stay exactly as it is today.

When a CPU seat follows, getCard sorts the hand by the led suit and then calls findHighTrumpCard. That method compares each playable card against findBestTrick, which is the highest ranking under GameState.mCurrentSuit among all cards in the tricks map. It never asks who played that best card. If findHighTrumpCard finds nothing, getCard falls back to the lowest card of the led suit. After that, if hasTrump reports that no teammate has played trump, it reaches for the lowest trump. Only when all of that is empty does it cut blind with findLowValueCard.

The gap is that the overtake step and the trump step both ignore a teammate who is already winning. hasTrump only looks at whether a teammate's card is trump. It does not check whether any teammate's card is the current best. So a CPU whose partner leads an ace will still throw a higher card on top if it has one. That is the weakness I want to address.

I am making this an opt-in setting rather than changing the default strategy. The existing tests pin particular choices for particular seats. For example, the seat-1 case expects "ace club" because it beats the table. Whether the best card on that table belongs to a teammate of seat 1 depends on seat constants and test fixtures I would have to check. Leaving the flag off by default keeps every current result exactly as it is. A boolean field defaulting to false, with a public setter and getter, is the smallest way to expose it. Callers that never touch it see no difference.

The decision is computed once, near the top of the follow branch, into a local holdBack. That value is used in two places. When it is true, I skip findHighTrumpCard and set card to an empty CardIdentifier("", ""). The existing empty check then sends play straight to findLowValueTrumpCard for the led suit. I prefer this to adding a separate branch, because the empty card is already the file's convention for "nothing found". The second place is the trump condition: I add !holdBack to it, so a follower with no led-suit card does not trump over a winning partner. That case then falls through to the cut-blind step. I update the comment above that condition, and the file header gets a sentence describing the option.

To know whether a teammate is winning, I need the seat behind the best card, not just its ranking. I add findBestTrickPlayer. It walks the tricks map exactly as findBestTrick does: same evaluator, same GameState.mCurrentSuit, same strict greater-than starting from 0. It returns the key of the best card, or -1 when nothing ranks above 0. Seats are probably small non-negative constants, so -1 should not collide, though that is worth confirming against GameState.

I could have changed findBestTrick to return a seat as well. But its ranking result feeds findHighTrumpCard, and I want that path untouched. Using the same measure also matters. The card I decline to overtake is exactly the card findHighTrumpCard would have tried to beat, so the two steps can never disagree about what "best" means.

teammateHoldsTrick then returns false when there is no best card or when the best card is the player's own. Otherwise it asks isSameTeam, which uses the same split as hasTrump: CPU1, CPU3 and CPU4 on one side, and CPU2, YOU and CPU5 on the other. A seat outside both groups is never a teammate, which also matches how hasTrump treats unknown seats.

Take an example with the flag on. CPU3 is following, and CPU1 has played a card ranking 10 under the led suit. CPU3 holds led-suit cards ranking 8 and 12, in that order after sorting. Today findHighTrumpCard returns the 12 and stores its index. With the new lines, holdBack is true, the empty card triggers findLowValueTrumpCard, and CPU3 plays the 8, with cpu3CurrentCardIndex pointing at it. If instead the 10 had come from CPU2, an opponent, teammateHoldsTrick is false and CPU3 still plays the 12, as today. In a second case, CPU3 has no led-suit card and CPU1 is winning with a non-trump card. Today hasTrump is false, so CPU3 plays its lowest trump. Now it skips that step and findLowValueCard picks the lowest card under the trump ranking, which is probably a non-trump discard.

There are a few edge cases. Ties between equal rankings resolve to whichever key the tricks map yields first, just as findBestTrick keeps the first maximum. With two decks, duplicate cards make this possible. Map iteration order is probably not play order, so a tie may credit the wrong seat. This only affects the optional path. The leader branch never consults the flag, which is right, because there is nothing to hold back against. holdBack is evaluated before any index is written, so index bookkeeping is untouched. The player's own entry in the tricks map, if one exists, is excluded.

A test should pin four things. With the flag off, every existing expectation holds. With the flag on and a teammate holding the best card, the follower plays its lowest led-suit card. With the flag on and an opponent holding it, the overtaking card is still chosen. With the flag on, a void follower whose teammate is winning does not trump but discards its lowest card.

@@ -6,7 +6,9 @@
  * teammate has trumped, and finally the lowest card of any kind. Each search returns a copy of the
  * chosen card, or a card with empty rank and suit when nothing matches. Each search also records
  * the card's position in the list as it stands after sorting, so the sort must happen before the
- * scan.
+ * scan. An optional setting, off by default, makes a follower hold back when a teammate already
+ * holds the best card played so far: it then skips the overtaking search and the trump search and
+ * plays the lowest card of the led suit, or failing that, the lowest card of any kind.
  */
 package com.games.lexso.sixhandedeuchre;
 
@@ -21,8 +23,25 @@
 	 */
 	GameState mGameState;
 	
+	/**
+	 * When true, a follower whose teammate already holds the best card in the trick neither tries
+	 * to overtake it nor trumps it. Off by default, so play is unchanged unless a caller turns it on.
+	 */
+	boolean mHoldBackForTeammate = false;
+	
 	public HandAI(GameState gameState) {
 		this.mGameState = gameState;
+	}
+	
+	/**
+	 * Turns holding back for a winning teammate on or off.
+	 */
+	public void setHoldBackForTeammate(boolean holdBack) {
+		this.mHoldBackForTeammate = holdBack;
+	}
+	
+	public boolean getHoldBackForTeammate() {
+		return this.mHoldBackForTeammate;
 	}
 	
 	/**
@@ -56,16 +75,24 @@
 			// Sorting first makes the indexes recorded by the searches below refer to the list
 			// order after this sort.
 			sortCards(GameState.mCurrentSuit, cards);
-			//find greatest card that can beat the greatest card in the tricks based on the current suit!
-			card = findHighTrumpCard(cards, currentPlayer, GameState.mCurrentSuit, this.mGameState.getLastBid().getType());
+			// Decided once, before any card of this player is chosen, so both checks below agree.
+			boolean holdBack = this.mHoldBackForTeammate && teammateHoldsTrick(currentPlayer);
+			if(holdBack) {
+				// A teammate is already winning; an empty card sends play to the lowest card of the
+				// current suit.
+				card = new CardIdentifier("", "");
+			} else {
+				//find greatest card that can beat the greatest card in the tricks based on the current suit!
+				card = findHighTrumpCard(cards, currentPlayer, GameState.mCurrentSuit, this.mGameState.getLastBid().getType());
+			}
 			//nothing can beat the best card played so far
 			if(card.getRank().equals("") && card.getSuit().equals("")) {
 				//find lowest value card in the current suit
 				card = findLowValueTrumpCard(cards, currentPlayer, GameState.mCurrentSuit, this.mGameState.getLastBid().getType());
 			}
 			
-			//if no teammate has played trump and no card of the current suit was found
-			if(!hasTrump(currentPlayer, this.mGameState.getLastBid().getType()) && card.getRank().equals("") && card.getSuit().equals("")) {
+			//if not holding back for a winning teammate, no teammate has played trump and no card of the current suit was found
+			if(!holdBack && !hasTrump(currentPlayer, this.mGameState.getLastBid().getType()) && card.getRank().equals("") && card.getSuit().equals("")) {
 				
 				if(!GameState.mCurrentSuit.equals(this.mGameState.getLastBid().getType())) {
 					// Runs only when the led suit is not trump; when trump was led, the searches
@@ -346,6 +373,46 @@
 	}
 
 	/**
+	 * Returns the seat whose card in the tricks map ranks highest under the current led suit,
+	 * measured as in findBestTrick; returns -1 when no card ranks above 0.
+	 */
+	private int findBestTrickPlayer() {
+		int ranking = 0;
+		int bestPlayer = -1;
+		for(Integer key : this.mGameState.getTricks().keySet()) {
+			int tempInt = this.mGameState.getCardEvaluator().getEvaluatorRanking(GameState.mCurrentSuit, this.mGameState.getTricks().get(key).getRank() + this.mGameState.getTricks().get(key).getSuit());
+			if(tempInt > ranking) {
+				ranking = tempInt;
+				bestPlayer = key;
+			}
+		}
+		return bestPlayer;
+	}
+
+	/**
+	 * Returns true if the best card played so far belongs to a teammate of currentPlayer, using
+	 * the same two teams as hasTrump. The player's own card never counts.
+	 */
+	private boolean teammateHoldsTrick(int currentPlayer) {
+		int bestPlayer = findBestTrickPlayer();
+		if(bestPlayer == -1 || bestPlayer == currentPlayer) {
+			return false;
+		}
+		return isSameTeam(bestPlayer, currentPlayer);
+	}
+
+	/**
+	 * Seats outside both teams are never teammates.
+	 */
+	private boolean isSameTeam(int first, int second) {
+		boolean firstThem = first == GameState.CPU1 || first == GameState.CPU3 || first == GameState.CPU4;
+		boolean secondThem = second == GameState.CPU1 || second == GameState.CPU3 || second == GameState.CPU4;
+		boolean firstUs = first == GameState.CPU2 || first == GameState.YOU || first == GameState.CPU5;
+		boolean secondUs = second == GameState.CPU2 || second == GameState.YOU || second == GameState.CPU5;
+		return (firstThem && secondThem) || (firstUs && secondUs);
+	}
+
+	/**
 	 * Seats are split into two teams, CPU1, CPU3, CPU4 and CPU2, YOU, CPU5. Returns true if any
 	 * teammate other than the current player has a card in the tricks map that hasCard counts as
 	 * trump; any other seat gives false.
